The leash detail screen has no idea whether Bluetooth is switched on. If it is off when the screen opens, the screen still tries to connect and plays the search animation. About half a minute later it says the leash is out of range and offers to report it lost. If Bluetooth is switched off while a leash is connected, the signal polling just carries on.

The screen should recognise that Bluetooth is off, say so, and offer to turn it on. It should then reconnect and resume searching once Bluetooth comes back. A user should never be told a leash is out of range only because their own radio is off.

Right now, if the leash is neither connected nor marked lost, `onCreate` calls `setupSearchingTimer(true)`. Once the service binds, `connectMyLeash` calls `bluetoothService.connect(macAddress)`. Nothing along that path looks at the adapter. `searchRunnable` adds `searchInterval` (3000 ms) per tick and stops when `searchCount > SEARCH_TIMER` (30000). That first happens on the eleventh tick, which runs 30 seconds after the first. At that point `showCantFindAlert` opens the "Out of range" dialog, and its NO button leads into the lost panel. With Bluetooth off, the user is steered toward reporting a leash lost that may be sitting right next to them.

The class already has a `showNoBluetoothAlert` method, but nothing calls it. Its OK button only calls `setupSearchingTimer(true)`, which would start the same pointless search again. The gap is clear in the code: the alert exists, but no adapter state is ever read and nothing reacts when the adapter changes.

The second case is a connected leash when the user switches Bluetooth off. `readRssiRunnable` reposts itself every 500 ms in a `finally`, whatever `readRSSI` does. It only stops through `stopReadRSSI`, and the only things that call that are `handleDisconnected` and `onDestroy`. Until a disconnect broadcast arrives, polling keeps hitting a GATT that can no longer answer. When the disconnect does arrive, `handleDisconnected` starts the search and sets the label to "Searching". That leads to the same out-of-range dialog, for the same wrong reason.

I want one source of truth for the adapter state. I will keep a `BluetoothAdapter` from `BluetoothAdapter.getDefaultAdapter()`, assigned in `onCreate` before the starting-state logic runs. A small `isBluetoothEnabled()` will return true only when that adapter exists and `isEnabled()`. A device without Bluetooth then behaves like one with Bluetooth off. That is honest, because no leash can ever be reached on it.

The central guard belongs in `setupSearchingTimer`. It is the only way a search chain starts, and `onCreate`, `handleDisconnected`, the out-of-range YES button and `showNolocationAlert` all reach the search through it. The existing condition is `! leash.isConnected()` together with `! searchBool`. Adding `isBluetoothEnabled()` there covers every entry point at once, which is better than checking at each caller. The stop path, `setupSearchingTimer(false)`, stays as it is. The Javadoc above the method currently lists the start conditions, so it has to name Bluetooth too.

`connectMyLeash` also needs the check at its top. With Bluetooth off there is nothing useful to connect to. In the already-connected branch it would start RSSI polling and a battery read on a dead GATT. Returning early is safe because the method is re-entered once Bluetooth returns. For state changes while the screen exists, I will register a second receiver on `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` and reacts only to `STATE_OFF` and `STATE_ON`, ignoring the turning-on and turning-off stages. That needs an `IntentFilter` import next to the adapter import. The receiver is registered in `onCreate` and unregistered in `onDestroy`, the same lifetime as `mGattUpdateReceiver`, so the screen also catches a change made while it is stopped.

On `STATE_OFF` the screen stops polling and searching and clears `averageArray`, so stale readings do not skew the first percentage after reconnecting. It puts the ring at 0 and sets the label to "Bluetooth off". Then `showConnected(false)` hides the battery, LED and buzzer controls, which cannot work anyway, and the no-Bluetooth alert is shown. I am deliberately not using `setupCircularProgressBar(false)` here. Its disconnected branch animates the ring to 100, which would look like a search in progress. `onCreate` uses the same off handling when the leash is neither connected nor lost and Bluetooth is off, in place of starting the search. The comment describing the starting states needs that extra case.

On `STATE_ON`, `connectMyLeash` runs again if the service is already bound. If it is not, `onServiceConnected` calls it later anyway. A leash marked lost keeps its lost panel, matching how `onCreate` treats a lost leash. Otherwise the ring and the percentage become visible again, because `showCantFind` may have hidden them after an earlier NO. The label goes back to "Searching" and the search restarts. If the service has already reported the connection by then, `setupSearchingTimer` will see `leash.isConnected()` and do nothing. The `ACTION_GATT_SERVICES_DISCOVERED` path then takes over as before.

The existing alert changes meaning. Its OK button restarted the search, which the guard now refuses while Bluetooth is off. The button becomes "TURN ON" and starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system prompt. There is also a "CANCEL" button with no listener. I do not restart anything in the click handler, because the state receiver does that once the adapter really reports `STATE_ON`. The request goes through the system prompt, and the Bluetooth permission the app probably already holds for connecting should cover it. That still needs checking against the manifest. The title and message string stay as they are.

`handleDisconnected` needs one small fix. The disconnect broadcast and `STATE_OFF` may arrive in either order. If the disconnect comes second, it would overwrite "Bluetooth off" with "Searching" while the guard keeps any search from starting. So the label will depend on `isBluetoothEnabled()`, and the comment above it will mention the new condition. The rest of that method stays: it hides the controls, stops RSSI and restyles the ring.

Example one: the leash is neither connected nor lost, and Bluetooth is off when the screen opens. Today the ring sweeps every three seconds and `connect` is called on a disabled adapter. Thirty seconds after the first sweep, the eleventh tick raises "Out of range". With the change, no sweep starts, the label reads "Bluetooth off", and the alert offers TURN ON. If the user accepts and the adapter reports `STATE_ON`, the connect is attempted and the search starts with `searchCount` reset to 0. The out-of-range dialog can then only appear after a real 30-second search with the radio on.

Example two: the leash is connected and polling at 500 ms, and the user turns Bluetooth off. Today polling continues until a disconnect broadcast, which then starts a search that ends in the out-of-range dialog. With the change, `STATE_OFF` stops polling at once, no search starts, and a later disconnect broadcast leaves the label at "Bluetooth off".

One assumption still has to be checked. When the adapter goes off, the service probably broadcasts a disconnect and updates the stored leash. If the held `leash` still reports itself connected after `STATE_ON`, `connectMyLeash` would take the connected branch on a stale GATT. That is how it behaves today too, so I am not widening the change for it.

A test should cover three things. First, opening the screen with the adapter disabled starts no search and shows the alert. Second, a `STATE_OFF` broadcast while polling stops `readRssiRunnable` from reposting. Third, a `STATE_ON` broadcast for a leash that is not lost restarts the search, while a lost leash keeps its panel. The existing calls to `startLED`, `startBuzzer` and `reportLost` are untouched and keep their behaviour.

@@ -11,11 +11,13 @@
  */
 package client.leash.myleash.com.leash;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,6 +94,12 @@
 
         private Handler searchHandler;
 
+        /**
+         * The device's Bluetooth adapter, or null when the device has none. Searching and
+         * connecting are only attempted while it is present and enabled.
+         */
+        private BluetoothAdapter bluetoothAdapter;
+
         // **** Local Objects **** //
 
         private AppContext appContext;
@@ -167,15 +175,20 @@
 
             rssiRepeatHandler = new Handler();
             searchHandler = new Handler();
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             // Registered in onCreate and removed in onDestroy, so GATT updates also reach the
             // activity while it is stopped.
             registerReceiver(mGattUpdateReceiver, Helper.makeGattUpdateIntentFilter());
+            // Bluetooth being switched off or on changes what the screen can do, so the adapter
+            // state is followed for the same lifetime as the GATT updates.
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             getAddress();
 
             // Picks the starting state: if connected, the ring gets the connected style and the
             // controls are shown; if marked lost, the active lost icon and the lost panel are
-            // shown; otherwise the search animation starts.
+            // shown; otherwise the search animation starts, or, with Bluetooth off, the off state
+            // is shown and the user is asked to turn it on.
             if (leash.isConnected()) {
                 setupCircularProgressBar(true);
                 showConnected(true);
@@ -186,8 +199,10 @@
 
                     showCantFind(true);
 
+                } else if (isBluetoothEnabled()) {
+                    setupSearchingTimer(true);
                 } else {
-                    setupSearchingTimer(true);
+                    handleBluetoothOff();
                 }
             }
 
@@ -244,6 +259,7 @@
                 // Stops the RSSI reposting before unbinding, then cancels any pending search tick,
                 // so neither runnable fires after destruction.
                 unregisterReceiver(mGattUpdateReceiver);
+                unregisterReceiver(mBluetoothStateReceiver);
                 stopReadRSSI();
             unbindService(mServiceConnection);
             setupSearchingTimer(false);
@@ -386,6 +402,12 @@
             };
 
         private void connectMyLeash(){
+            // Nothing is attempted while Bluetooth is off; the adapter state receiver calls this
+            // again once it is switched back on.
+            if (! isBluetoothEnabled())
+            {
+                return;
+            }
             // When not connected, the result of connect arrives later through mGattUpdateReceiver.
             // A null MAC starts nothing, and any running search keeps going.
             if (! leash.isConnected())
@@ -443,10 +465,10 @@
 
 
                 // The search starts only if the leash object held here already reports itself as
-                // disconnected.
+                // disconnected and Bluetooth is on; with Bluetooth off the label says so instead.
                 setupSearchingTimer(true);
 
-                progressPercent.setText("Searching");
+                progressPercent.setText(isBluetoothEnabled() ? "Searching" : "Bluetooth off");
                 getAddress();
                 stopReadRSSI();
 
@@ -534,13 +556,14 @@
             };
 
         /**
-         * true starts a chain only when the leash is disconnected and no chain is running, and the
-         * first frame is shown at once. false clears the flag and removes any pending tick.
+         * true starts a chain only when Bluetooth is on, the leash is disconnected and no chain
+         * is running, and the first frame is shown at once. false clears the flag and removes any
+         * pending tick.
          */
         private void setupSearchingTimer(Boolean searchingBool){
 
             if (searchingBool) {
-                if (! leash.isConnected()){
+                if (isBluetoothEnabled() && ! leash.isConnected()){
                     if (! searchBool) {
                         searchBool = true;
                         searchCount = 0;
@@ -552,6 +575,57 @@
                 searchHandler.removeCallbacks(searchRunnable);
             }
 
+        }
+
+        private boolean isBluetoothEnabled() {
+            return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        }
+
+        /**
+         * Follows the adapter being switched off and on while this screen exists. The turning
+         * off and turning on stages are ignored.
+         */
+        private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    handleBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    handleBluetoothOn();
+                }
+            }
+        };
+
+        private void handleBluetoothOff() {
+            // No GATT survives the adapter going off, so polling and searching stop, the old
+            // readings are dropped and the controls that need a connection are hidden.
+            stopReadRSSI();
+            setupSearchingTimer(false);
+            averageArray.clear();
+
+            circularProgressBar.setProgress(0);
+            progressPercent.setText("Bluetooth off");
+            showConnected(false);
+
+            showNoBluetoothAlert();
+        }
+
+        private void handleBluetoothOn() {
+            // connectMyLeash needs the bound service; if it is not bound yet, onServiceConnected
+            // calls it later. A leash reported lost keeps its lost panel, otherwise the ring comes
+            // back and searching restarts.
+            if (bluetoothService != null) {
+                connectMyLeash();
+            }
+            if (! leash.getLost()) {
+                circularProgressBar.setVisibility(View.VISIBLE);
+                progressPercent.setVisibility(View.VISIBLE);
+                progressPercent.setText("Searching");
+                setupSearchingTimer(true);
+            }
         }
 
         private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver()
@@ -647,13 +721,14 @@
             String message = getString(R.string.dialog_message_noBluetooth);
             builder.setMessage(message).setTitle("Bluetooth");
 
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("TURN ON", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // OK restarts searching, which still begins only if the leash is disconnected
-                    // and no search is running.
-                    setupSearchingTimer(true);
+                    // The system asks the user to enable Bluetooth; once it is on, the adapter
+                    // state receiver reconnects and restarts searching.
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 }
             });
+            builder.setNegativeButton("CANCEL", null);
 
             AlertDialog dialog = builder.create();
             dialog.show();
